The filter rows fall out of step with the available filters when custom attributes come and go. If every filter is in use and an attribute is created, the add button stays off although there is something to add. If an attribute is deleted, a row showing it stays on screen, rows can outnumber filters, and the add button can stay on with nothing left to offer.

The last row's add button should always reflect whether an unused filter remains, including after a row is removed by hand. Deleting an attribute should drop any row showing it, unless it is the only row.

The add button is meant to be off once there is a row for every filter, but the present code settles that only at two moments: when the panel is constructed and when a "+" request has just built a row. Both places compare `panelList.size()` with `filterList.size()` and call `setAddButtonEnabled(false)` if they are equal. Neither ever passes true, and neither is reached again when the master list itself changes size.

The master list does change size. `objectAdded` offers a new filter to every row and then finishes, and `objectDeleted` takes a filter out through `filterI.remove()` and asks each row to forget it. Both change one side of the comparison without repeating it, so the button keeps whatever state it had when the last row was built.

Take two filters and two rows, with the add button off on the second row. A custom attribute arrives and the master list grows to three. Under the present lines the new filter becomes a choice in both rows, but nothing turns the button back on, so the user cannot add a third row. Under the new lines the check runs after the filters are offered, two is less than three, and the last row's button is enabled.

The delete direction is worse. Take three filters, one of them a custom attribute, and three rows, with the second row showing that attribute. Today the delete leaves two filters and still three rows, and the second row is told to remove the very filter it displays. All the other filters are taken, so it probably has nothing sensible to switch to. The old test would not help even if it ran again, since three equals two is false. With the new behaviour the second row is dropped, two rows remain for two filters, and two less than two is false, so the button is off.

Deleting an attribute that no row shows matters as well. With three filters and two rows the button is rightly on; after the delete there are two of each, and today the button stays on. Another "+" would then build a row with no unused filter behind it. Since `updateAddButton` runs after every custom attribute delete, whether or not a row went away, this case is covered too.

I want one place that decides the state, so `updateAddButton` takes the last row and passes `panelList.size() < filterList.size()` to `setAddButtonEnabled`. Using less-than rather than equality means an overshoot also counts as full, and passing the result directly means the button can be turned on as well as off. The constructor uses it in place of its own check. A panel without any rows has nothing to update, so the method returns early for it.

In `actionPerformed` I move the decision out of the "+" branch to just before the parent is validated, where both branches meet. Removal by hand can also leave the last row stale: at the limit, the last row has had its button turned off, and removing an earlier row frees a filter without changing which row is last. Enabling that row's filter selection probably affects the add button too, which still has to be checked in `FilterPanel`, but asking the question explicitly after either request is correct in any case.

For a deleted attribute that is on display, I considered dropping the row only when rows outnumber filters and otherwise letting it fall over to another choice. That would quietly swap the user's criterion for an unrelated filter, and which one would depend on the combo's contents. Dropping the row is easier to predict: the condition referred to something that no longer exists, so it goes. The exception is the only row, because the panel relies on having at least one; that row keeps today's treatment and just loses the choice.

The row has to leave the list while the list is being walked, so I remove it through `panelI`, and then remove the component from the container. The `panelList.size() > 1` test is evaluated for each row, so a single event that deletes several attributes can never empty the panel. If two rows show two deleted attributes, the first is dropped and the second stays as the only row. I compare with `tmpFilter.equals(...)`, which also copes with a row that has no current filter.

Once a row has been dropped, the remaining ones need the same care as after a removal by hand: the last row gets its filter selection back, the combos are refreshed and the background is recomputed. The rows will normally turn blue if the dropped filter was part of the stored snapshot, and that is right, because the live rows now differ from it. For the layout I use `revalidate` and `repaint` on the panel itself rather than going through the parent, since an event may arrive while the panel has no parent. I do not request focus, because the user has not asked for anything. If the master list is now empty, I skip the combo refresh and the comparison, as the remaining row has no filter to supply.

Callers see one difference. `TSAbstractView` hands out `getActiveFilterList`, so after a delete that list no longer carries an entry for the dropped row. That is the aim, and no signature changes. The class comment describes what add and delete events do to the rows, so it needs to mention the button and the dropped row.

Tests should drive `objectAdded` and `objectDeleted` with custom attribute descriptors. The cases to pin down are an addition at the limit turning the button on, deletion of an unused attribute that brings the counts level turning it off, deletion of a displayed attribute from a first, middle and last row, and deletion of the one shown in the only row, which must leave that row in place. One more should remove an earlier row by hand at the limit and confirm that the last row can add again.

@@ -7,7 +7,8 @@
  * updateCurrentActiveFilterNameAndValue stores a name-to-pattern snapshot, and
  * updateFilterPanelBackground paints the rows blue while the live rows differ from it. Custom
  * attribute add and delete events from WAVEEventManager grow or shrink the master filter list and
- * every row's choices.
+ * every row's choices and refresh the add button; a delete also drops the row that shows the
+ * deleted attribute, unless it is the only row.
  */
 package com.DORTAFEN.WAVE.application.subclasses.panels;
 
@@ -96,10 +97,8 @@
 		panelList.add(panel);
 		add(panel);
 
-		// check in case of only a single filter.
-		if (panelList.size() == filterList.size()) {
-			panel.setAddButtonEnabled(false);
-		}
+		// in case of only a single filter there is nothing to add.
+		updateAddButton();
 		
 		// register for notifications on elements that may change the filtered values pane.
 		// We will update the list whenever such notifications arrive.
@@ -331,12 +330,6 @@
 			else if (panel.valueCB.isVisible())
 				panel.valueCB.requestFocus();
 
-			// check in case we hit the limit and until a filter is removed
-			// disable the panel's
-			if (panelList.size() == filterList.size()) {
-				panel.setAddButtonEnabled(false);
-			}
-
 		} else {
 
 			// The removed row's filter becomes selectable again in every remaining row, and the
@@ -366,10 +359,26 @@
 
 		}
 
+		// the number of rows changed, so the last row may have gained or lost its "+".
+		updateAddButton();
+
 		// repaint after moving the panel's.
 		getParent().validate();
 		getParent().repaint();
 		updateFilterPanelBackground();
+	}
+
+	/**
+	 * Lets the last row offer "+" only while the master list holds more filters than there are
+	 * rows. To be called whenever either count may have changed; a panel built without filters
+	 * has no row to update.
+	 */
+	private void updateAddButton() {
+		if (panelList.isEmpty())
+			return;
+
+		FilterPanel lastPanel = panelList.get(panelList.size() - 1);
+		lastPanel.setAddButtonEnabled(panelList.size() < filterList.size());
 	}
 
 	/**
@@ -509,10 +518,18 @@
 					tmpPanel.addFilter(newFilter);
 				}
 			}
+			// a row that was at the limit can offer the new filter now.
+			updateAddButton();
 		}
 	}
 	
+	/**
+	 * Only custom attribute deletions are handled. The matching filters leave the master list and
+	 * every row's choices, and a row showing one of them is dropped as long as another row
+	 * remains.
+	 */
 	public void objectDeleted(WAVEObjectChangeDescriptor change) {
+		boolean rowDropped = false;
 		
 		if ("CustomAttribute".equals(change.getObjectType())) {
 			for (WAVEUpdatableObject changObject : change.getChangedObjects()) {
@@ -529,12 +546,33 @@
 							Iterator<FilterPanel> panelI = panelList.iterator();
 							while (panelI.hasNext()) {
 								FilterPanel tmpPanel = panelI.next();
-								tmpPanel.removeFilter(tmpFilter);
+								// The size is checked for each row, so one row always stays.
+								if (panelList.size() > 1
+										&& tmpFilter.equals(tmpPanel.getFilter())) {
+									panelI.remove();
+									remove(tmpPanel);
+									rowDropped = true;
+								} else {
+									tmpPanel.removeFilter(tmpFilter);
+								}
 							}
 						}
 					}
 				}
 			}
+
+			if (rowDropped) {
+				// the last row may be a different one now, set its filter list as enabled.
+				panelList.get(panelList.size() - 1).enableFilterSelection(true);
+				revalidate();
+				repaint();
+				// With no filter left at all, the remaining row has nothing to refresh or compare.
+				if (!filterList.isEmpty()) {
+					updateFilterValues();
+					updateFilterPanelBackground();
+				}
+			}
+			updateAddButton();
 		}
 	}
 
